When the OK button on the mux-out program edit pane is refused because a number is already in use, the warning shows only that number and the "Exist Another" text. The pane holds a service ID, a PMT PID and a table of PCR, elementary, ECM and EMM PIDs, so the operator has to guess which entry to correct. The warning should name the refused entry ahead of the number, for example "PMT PID: 100", and for a table row also give its old PID. What is accepted, refused, applied and undone must stay as it is.

The warning for a clash is assembled from two things: the number held in value and the translated "Exist Another" text. Both the sidHas branch and the pidHas branch build exactly that string, and the comment above them says outright that they give the same message. So the one distinction the validator does make, service ID against PID, is lost before the operator sees anything.

The loss is worse than that, because pidHas itself covers several kinds of entry. The PMT PID returns it, and so do the PCR, elementary, ECM and EMM branches. Each of them calls setErrorValue with the new number and nothing else. By the time the dialog is built, no record remains of which entry was being examined.

Take an operator who types 100 as the service ID and 100 as the PMT PID, which is legal since the two are looked up separately, through isPnInUsedPns and isPidInUsedPids. If the service ID is taken, the dialog starts with "100 " and then the translated text. If only the PMT PID is taken, the dialog is identical. With the new lines the first case starts with "Service ID: 100" and the second with "PMT PID: 100", so the right field can be corrected straight away.

For table rows the kind alone is not enough. A program can carry several elementary, ECM or EMM mappings, since those branches walk over a vector. What singles a row out is its old PID, already in curOldPid when the check runs. If an ECM row maps 500 to 600 and 600 is in use, today's text begins "600 "; the new text begins "ECM PID 500: 600 ". I put the old PID with the label and the refused number after the colon, so the two numbers cannot easily be mistaken for one another.

The straightforward way to carry this is a second field beside value, errorField, filled by the same setter. Making setErrorValue take both arguments means no clash site can set the number and forget the name, which would leave a stale label from an earlier failure in the dialog. The method is private, so the changed signature touches nothing outside the class.

I considered encoding the entry in the result string instead, with one marker per kind. That would add markers and branches to okAction that all show the same dialog, and the old PID of the row would still need its own way out. Keeping sidHas and pidHas as they are, and letting the two branches share one dialog call, is smaller and leaves the result strings alone.

The row branches are the larger part of the work. All four contain the same sequence: ask isPidInFilterPids, then isPidInUsedPids, refuse if either finds the PID, otherwise call updatePidIncludeFilter and record the write in appliedUpdates. Each copy has two separate refusals, so there are eight places where the label would have to be supplied. Adding the same argument eight times invites one of them to be wrong, and a wrong label is worse than none. I would rather move the sequence into one method, applyRowPid, and have each branch state its label and kind once.

The method has to keep the order of calls. The filter lookup comes first, and the used-PID lookup runs only if the first returns null; a short-circuit or gives exactly that. The write and then the record follow, as they do now. It answers false on a clash, and the branch returns pidHas, so validation still stops at the first clash and okAction receives the same marker as before.

The last argument of updatePidIncludeFilter differs between branches. PCR and elementary rows pass false and are recorded with kind 2, while ECM and EMM rows pass pane.isCaItemSelected() and are recorded with kind 3. Since the kind is passed in anyway, the argument can be derived as kind == 3 && pane.isCaItemSelected(). For kind 2 this is false without touching the pane, as today, and for kind 3 it is the pane's answer.

The fourth number in each record also needs care. It is the new PID the mapping had before this pass, not the one just typed, because the undo step reapplies it. Each branch already has it in a local such as newPcrPid or newEcmPid, and I pass that in as previousNewPid. For the 500 to 600 row with a former new PID of 550, an accepted change is recorded as kind 3, the input channel, 500 and 550, just as the present line does.

The conditions guarding each row stay in the branches: the source must equal the input channel, the row's old PID must match the mapping and the new PID must differ. Pulling them into the shared method as well would make it take more arguments for little gain. It is also useful that they are evaluated for each mapping in the loop, so that a mapping whose value has already moved is read afresh. The method can use curOldPid and curNewPid directly, since each branch has set them for the row in hand.

It is tempting to gather every clash and report them all at once. I leave that out. Checks and writes are interleaved here, so a later lookup probably depends on the earlier writes having gone through, and carrying on past a refused entry could report clashes that disappear once the first is corrected. Naming the first refused entry already answers the question the dialog raises.

For the labels I use fixed English words and do not pass them through languageSet. I do not know that the property set has entries for them, and a missing key could put something useless in front of the number. The translated "Exist Another" text and the dialog title are still looked up as before. The comments that describe the warning also have to follow: the class comment, the comment on value, and the worked example before the rollback, which quotes the text for a PMT PID clash at 100.

The pane creates this handler with new MuxOutProgramHandle(this), and nothing about that needs to move. A test with stand-ins for the pane and the dispose interface should pin the label and number for each of the six kinds, with both ways a row PID can be refused. It should also check that an accepted ECM row forwards the CA selection while an elementary row forwards false even when CA is selected, and that a clash after an accepted row still restores that row's former new PID.

@@ -3,9 +3,9 @@
  * reads the edited fields and checks their format and ranges. It then checks each changed service
  * id and PID against those in use on the chosen output channel, applying each accepted change at
  * once and recording it in appliedUpdates. On a clash the recorded changes are undone newest first
- * and a warning names the clashing value. When all checks pass, unpassed table rows go to the
- * null-packet PID update, the leach-PID list is synced with the table, and the program bean and
- * pane are updated.
+ * and a warning names the refused entry and the clashing value. When all checks pass, unpassed
+ * table rows go to the null-packet PID update, the leach-PID list is synced with the table, and
+ * the program bean and pane are updated.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentui.listener;
 
@@ -30,9 +30,15 @@
 	private ProgramDispose4EditIF programDispose4EditIF = null;
 	/**
 	 * Number that clashed in the last failed duplicate check, set through setErrorValue and shown
-	 * in front of the "Exist Another" text in okAction's warning.
+	 * between errorField and the "Exist Another" text in okAction's warning.
 	 */
 	private int value = -1;
+	/**
+	 * Name of the entry that value was typed for, always set together with it. A table row is
+	 * named by its kind and old PID, for example "ECM PID 500", since a program can have several
+	 * rows of one kind.
+	 */
+	private String errorField = "";
 	/**
 	 * Scratch holders reused by the row loops of several methods; they keep only the last row's
 	 * values and carry nothing meaningful from one call to the next.
@@ -82,7 +88,7 @@
 				// Runs for every result; for anything but "success" it reverses the writes already
 				// made in this pass. For example, sid 5 changed to 7 is applied and recorded as
 				// {0, inChannel, oldSid, 5}; if the PMT PID then clashes at 100, updatePn4Edit is
-				// called again with 5 and the warning reads "100 Exist Another".
+				// called again with 5 and the warning reads "PMT PID: 100 Exist Another".
 				rollbackRepeated(outChannel, s);
 				if ("success".equals(s)) {
 					// Reached only after every check passed; both steps read the same table rows,
@@ -96,14 +102,9 @@
 							.setService_provider_name(serviceProviderName);
 					selectedProgramInfo.setService_type(serviceType);
 					pane.updateSelProgramInfoUi(selectedProgramInfo);
-				} else if (sidHas.equals(s)) {
-					// sidHas and pidHas give the same message; value holds the clashing number.
-					JOptionPane.showMessageDialog(pane, value + " "
-							+ languageSet.getLanProperty("Exist Another"),
-							languageSet.getLanProperty("Warning"),
-							JOptionPane.WARNING_MESSAGE);
-				} else if (pidHas.equals(s)) {
-					JOptionPane.showMessageDialog(pane, value + " "
+				} else if (sidHas.equals(s) || pidHas.equals(s)) {
+					// errorField names the refused entry; value holds the clashing number.
+					JOptionPane.showMessageDialog(pane, errorField + ": " + value + " "
 							+ languageSet.getLanProperty("Exist Another"),
 							languageSet.getLanProperty("Warning"),
 							JOptionPane.WARNING_MESSAGE);
@@ -251,7 +252,7 @@
 			isTrue = false;
 			isExist = programDispose4EditIF.isPnInUsedPns(outChannel, curNewSid);
 			if (isExist) {
-				setErrorValue(curNewSid);
+				setErrorValue("Service ID", curNewSid);
 				return sidHas;
 			} else {
 				programDispose4EditIF.updatePn4Edit(outChannel, inChannel,
@@ -271,7 +272,7 @@
 		if (isTrue) {
 			isExist = programDispose4EditIF.isPidInUsedPids(outChannel, curNewPmtPid);
 			if (isExist) {
-				setErrorValue(curNewPmtPid);
+				setErrorValue("PMT PID", curNewPmtPid);
 				return pidHas;
 			} else {
 				programDispose4EditIF.updatePidExFilter(outChannel, inChannel,
@@ -298,32 +299,9 @@
 							if (inChannel != -1 && source == inChannel
 									&& curOldPid == oldPcrPid
 									&& curNewPid != newPcrPid) {
-								// A new PID is refused if the filter lookup returns non-null or
-								// the PID is among the output channel's used PIDs.
-								isExist = programDispose4EditIF.isPidInFilterPids
-										(outChannel, curNewPid) != null;
-								if (isExist) {
-									setErrorValue(curNewPid);
+								if (!applyRowPid(outChannel, inChannel, 2,
+										"PCR PID", newPcrPid)) {
 									return pidHas;
-								} else {
-									isExist = programDispose4EditIF
-											.isPidInUsedPids(outChannel,
-													curNewPid);
-									if (isExist) {
-										setErrorValue(curNewPid);
-										return pidHas;
-									} else {
-										// PCR and elementary PIDs are applied with false as the
-										// last argument, while ECM and EMM pass the pane's CA
-										// selection; rollbackRepeated follows the same split by
-										// kind.
-										programDispose4EditIF
-												.updatePidIncludeFilter(
-														outChannel, inChannel,
-														curOldPid, curNewPid,
-														false);
-										appliedUpdates.add(new int[] {2, inChannel, curOldPid, newPcrPid});
-									}
 								}
 							}
 						}
@@ -343,28 +321,9 @@
 								if (source == inChannel
 										&& curOldPid == oldElementaryPid
 										&& curNewPid != newElementaryPid) {
-									isExist = programDispose4EditIF
-											.isPidInFilterPids(outChannel,
-													curNewPid) != null;
-									if (isExist) {
-										setErrorValue(curNewPid);
+									if (!applyRowPid(outChannel, inChannel, 2,
+											"Elementary PID", newElementaryPid)) {
 										return pidHas;
-									} else {
-										isExist = programDispose4EditIF
-												.isPidInUsedPids(outChannel,
-														curNewPid);
-										if (isExist) {
-											setErrorValue(curNewPid);
-											return pidHas;
-										} else {
-											programDispose4EditIF
-													.updatePidIncludeFilter(
-															outChannel,
-															inChannel,
-															curOldPid,
-															curNewPid, false);
-											appliedUpdates.add(new int[] {2, inChannel, curOldPid, newElementaryPid});
-										}
 									}
 								}
 							}
@@ -380,30 +339,9 @@
 								int newEcmPid = ecmPid.getNew_ecm_pid();
 								if (source == inChannel
 										&& curOldPid == oldEcmPid && curNewPid != newEcmPid) {
-									isExist = programDispose4EditIF
-											.isPidInFilterPids(outChannel,
-													curNewPid) != null;
-									if (isExist) {
-										setErrorValue(curNewPid);
+									if (!applyRowPid(outChannel, inChannel, 3,
+											"ECM PID", newEcmPid)) {
 										return pidHas;
-									} else {
-										isExist = programDispose4EditIF
-												.isPidInUsedPids(outChannel,
-														curNewPid);
-										if (isExist) {
-											setErrorValue(curNewPid);
-											return pidHas;
-										} else {
-											programDispose4EditIF
-													.updatePidIncludeFilter(
-															outChannel,
-															inChannel,
-															curOldPid,
-															curNewPid,
-															pane
-																	.isCaItemSelected());
-											appliedUpdates.add(new int[] {3, inChannel, curOldPid, newEcmPid});
-										}
 									}
 								}
 							}
@@ -420,30 +358,9 @@
 								if (source == inChannel
 										&& curOldPid == oldEmmPid  
 										&& curNewPid != newEmmPid) {											
-									isExist = programDispose4EditIF
-											.isPidInFilterPids(outChannel,
-													curNewPid) != null;
-									if (isExist) {
-										setErrorValue(curNewPid);
+									if (!applyRowPid(outChannel, inChannel, 3,
+											"EMM PID", newEmmPid)) {
 										return pidHas;
-									} else {
-										isExist = programDispose4EditIF
-												.isPidInUsedPids(outChannel,
-														curNewPid);
-										if (isExist) {
-											setErrorValue(curNewPid);
-											return pidHas;
-										} else {
-											programDispose4EditIF
-													.updatePidIncludeFilter(
-															outChannel,
-															inChannel,
-															curOldPid,
-															curNewPid,
-															pane
-																	.isCaItemSelected());
-											appliedUpdates.add(new int[] {3, inChannel, curOldPid, newEmmPid});
-										}
 									}
 								}
 							}
@@ -454,6 +371,31 @@
 		}
 		// Reached only when every changed field passed; the updates made above stay applied.
 		return "success";
+	}
+
+	/**
+	 * Checks the new PID of the table row held in curOldPid and curNewPid and, when it is free,
+	 * applies the change at once and records it in appliedUpdates. On a clash nothing is applied,
+	 * the row is named for okAction's warning and false is returned.
+	 *
+	 * kind is 2 for a PCR or elementary PID and 3 for an ECM or EMM PID. previousNewPid is the new
+	 * PID the mapping had before this edit, which rollbackRepeated puts back.
+	 */
+	private boolean applyRowPid(int outChannel, int inChannel, int kind,
+			String field, int previousNewPid) {
+		// A new PID is refused if the filter lookup returns non-null or the PID is among the
+		// output channel's used PIDs.
+		if (programDispose4EditIF.isPidInFilterPids(outChannel, curNewPid) != null
+				|| programDispose4EditIF.isPidInUsedPids(outChannel, curNewPid)) {
+			setErrorValue(field + " " + curOldPid, curNewPid);
+			return false;
+		}
+		// PCR and elementary PIDs are applied with false as the last argument, while ECM and EMM
+		// pass the pane's CA selection; rollbackRepeated follows the same split by kind.
+		programDispose4EditIF.updatePidIncludeFilter(outChannel, inChannel,
+				curOldPid, curNewPid, kind == 3 && pane.isCaItemSelected());
+		appliedUpdates.add(new int[] {kind, inChannel, curOldPid, previousNewPid});
+		return true;
 	}
 
 	/**
@@ -481,7 +423,11 @@
 		appliedUpdates.clear();
 	}
 
-	private void setErrorValue(int value) {
+	/**
+	 * Keeps the refused entry's name and its clashing number together for okAction's warning.
+	 */
+	private void setErrorValue(String errorField, int value) {
+		this.errorField = errorField;
 		this.value = value;
 	}
 }
